Switching between day and night mode leaves the highlighted comment card half updated. The text colours and the ellipsis suffix change, but the opening and closing quote marks already inside the comment keep the previous mode's drawables until the card is bound again. The same happens when the view comes back after being detached. The right quote's spacing depends on whether the text fits on one line, and it is never recomputed when the card's width changes. The quoted text should always match the current mode and the current width. A bind or clear that happens while an older text build is still queued should win over that older build.

Today the quoted comment text is built only once per bind. setContent pads the comment with a full-width space on each side. It then posts a Runnable that captures that padded string and calls setContentTextView. That method puts a QuoteSpan carrying leftQuoteRes on the first character and one carrying rightQuoteRes on the last. The drawable ids are read at the moment the runnable runs. After that, nothing keeps the padded text, so nothing can rebuild it later.

The SkinChangeEvent handler calls updateQuoteResources and switchAppSkin. updateQuoteResources swaps the two ids to the night or day variants and hands contentView a fresh ellipsis suffix. switchAppSkin re-colours the separator, like count, author and content. Neither of them touches the spans already in contentView's text. So after a switch from day to night, the comment shows night-coloured text framed by day quote drawables. The new suffix is probably only used when the text is laid out or set again, so even the ellipsis can disagree with the quotes around it.

The doc comment on updateQuoteResources says the skin handlers call it "before content is rebuilt", but in the handler no rebuild ever follows. onAttachedToWindow has the same gap. When it re-registers, it refreshes the ids, the like state and the colours, but not the text. A card that was off screen during a mode switch comes back with stale quotes.

The second weakness is in setContentTextView. It decides the right quote's third QuoteSpan argument from contentView.getLayoutForText(commentContent).getLineCount(): 2 when the text lays out in fewer than two lines, 0 otherwise. Line count depends on width, and the build is done once. If the card is narrower or wider later, the spacing stays wrong. That happens on a rotation, on a resize, or probably even on the very first bind when the post runs before the first layout gives the view a real width.

The third weakness is ordering. Each post captures its own string, so two binds in a row end with the newer text. But setContent with empty content sets "" and hides the card without cancelling a build that is still queued. clearContent also leaves a queued build in place. The older runnable then writes the previous comment's text into the hidden view. That does little harm today, but once the text is rebuilt on skin and width changes it must not come back.

My plan is to keep the padded text in a field, paddedContent, and to route every build through one scheduler. scheduleContentBuild does nothing when contentView is null or paddedContent is empty. Otherwise it cancels any pending build and posts a new Runnable. That runnable clears the pending field and calls setContentTextView(paddedContent), reading the field when it runs rather than capturing it. cancelContentBuild removes the pending runnable from contentView and forgets it. Because the field is read at run time, a rebind or clear that happens between posting and running always wins. If the text was cleared in the meantime, setContentTextView already returns early on an empty string.

setContent now stores the padded text and schedules the build. When the content is empty it cancels any pending build, drops the stored text, and then blanks and hides the view as before. When contentView is null it still only hides the card, and it now also drops the stored text. clearContent cancels the pending build and drops the stored text before it clears contentView. A cleared card is never refilled later by a skin event or a resize.

The skin handler calls scheduleContentBuild after updateQuoteResources and switchAppSkin, so the rebuilt spans use the ids that were just chosen. onAttachedToWindow does the same inside its re-register branch. That branch runs on every attach after a detach, because onDetachedFromWindow always unregisters. onDetachedFromWindow cancels the pending build, since the attach path schedules a fresh one anyway. On the very first attach the branch is skipped, because initView already registered. That is fine, because the post from setContent covers the first build.

For width I override onSizeChanged on the card itself and schedule a rebuild whenever the width differs from the old width. The change from zero on the first layout counts too. The card's onSizeChanged fires before its children are laid out, so the child may still have its old width at that point. That is why the rebuild is posted and not run directly; by the time it runs, contentView should have its new width. Height-only changes are ignored because they do not affect line breaking.

I considered re-running bindComment from the skin handler instead. That would need the whole model, and it would also reload the avatar and re-read the liked record for no reason. I also considered computing the quote spacing in a layout callback on contentView. But the posted build already reads everything it needs, so reusing it keeps a single code path for building the text. Another option was re-wrapping the existing Spannable and swapping only the QuoteSpans. That would couple the view to CommentBuilder's span layout; rebuilding from the plain padded string is simpler and matches what a fresh bind does.

Take a one-line comment "好" bound in day mode. The padded text is "　好　". Left gets QuoteSpan(ic_good_comment_left_quotation, 2) and right gets QuoteSpan(ic_good_comment_right_quotation, 2). After a SkinChangeEvent to night, the current code re-colours the text but keeps both day drawables in it. With the new code, a posted rebuild replaces them with the two night drawables, still with 2 on both sides.

Now take a comment that needs two lines at a narrow width. Say it is first built at a width where getLineCount() is 2, so the right quote gets 0. The card then widens enough to fit it on one line. Today the right quote keeps 0. With the new code the width change triggers a rebuild, the line count is 1, and the right quote gets 2.

Tests should pin down several things. A skin change on a bound card leaves quote spans carrying the new mode's drawables. A skin change on a cleared card leaves the text empty. A detach and reattach after a mode switch yields the new drawables. A width change that moves the text across the one-line boundary flips the right quote between 2 and 0. Binding A and then clearing before the post runs leaves the text empty. Binding A and then B before the post runs shows only B. The like count, the author display and the event handling for TitledFlag should behave exactly as today, and callers keep using setItemValue with a list unchanged.

@@ -75,6 +75,16 @@
      */
     private String commentPk;
     private SnsUserModel author;
+    /**
+     * The padded comment text ("　" + content + "　") last bound, kept so the quote spans can be
+     * rebuilt when the skin, the width or the attachment changes; null when nothing is shown.
+     */
+    private String paddedContent;
+    /**
+     * The text build posted to contentView that has not run yet; cancelled before a new one is
+     * posted so only the latest request is applied.
+     */
+    private Runnable pendingContentBuild;
     private int leftQuoteRes;//左引号
     private int rightQuoteRes;//右引号
     private DisplayImageOptions displayOptions;
@@ -102,9 +112,9 @@
     }
 
     /**
-     * Picks the night or day quote ids and rebuilds the ellipsis suffix with them; bindComment and
-     * the skin handlers call it before content is rebuilt, so later spans use the matching
-     * drawables.
+     * Picks the night or day quote ids and rebuilds the ellipsis suffix with them; bindComment, the
+     * skin handler and onAttachedToWindow call it before the content spans are rebuilt, so the
+     * quotes in the text and in the suffix use the matching drawables.
      */
     private void updateQuoteResources() {
         if (AppSettings.isNightModel(getContext())) {
@@ -178,13 +188,15 @@
     }
 
     /**
-     * Hides the card and resets the like count and pk; the author field and avatar are left
-     * unchanged.
+     * Hides the card, resets the like count and pk, and drops the stored text together with any
+     * pending text build; the author field and avatar are left unchanged.
      */
     private void clearContent() {
         setVisibility(View.GONE);
         likeCount = 0;
         commentPk = "";
+        cancelContentBuild();
+        paddedContent = null;
         EmoticonUtils.clearText(contentView);
         if (likeView != null) {
             likeView.setText("");
@@ -227,27 +239,53 @@
 
     /**
      * Pads the content with one full-width space on each side; those two characters later carry
-     * the left and right quote spans. The build is posted, so setContentTextView runs after the
-     * current main-thread work and reads the quote ids in effect at that moment.
+     * the left and right quote spans. The padded text is stored and the build is posted, so
+     * setContentTextView runs after the current main-thread work and reads the quote ids in effect
+     * at that moment. Empty content cancels any pending build and hides the card.
      */
     private void setContent(String content){
         if (contentView==null){
+            paddedContent = null;
             setVisibility(GONE);
             return;
         }
         if (TextUtils.isEmpty(content)){
+            cancelContentBuild();
+            paddedContent = null;
             contentView.setText("");
             setVisibility(GONE);
             return;
         }
-        final String commentContent = "　" + content + "　";
+        paddedContent = "　" + content + "　";
         setVisibility(View.VISIBLE);
-        contentView.post(new Runnable() {
+        scheduleContentBuild();
+    }
+
+    /**
+     * Posts a rebuild of the quoted text from the stored padded content, replacing any build that
+     * has not run yet. The runnable reads the stored text when it runs, so a rebind or a clear in
+     * between wins over an older request. Does nothing when no content is bound.
+     */
+    private void scheduleContentBuild() {
+        if (contentView==null||TextUtils.isEmpty(paddedContent)){
+            return;
+        }
+        cancelContentBuild();
+        pendingContentBuild = new Runnable() {
             @Override
             public void run() {
-                setContentTextView(commentContent);
+                pendingContentBuild = null;
+                setContentTextView(paddedContent);
             }
-        });
+        };
+        contentView.post(pendingContentBuild);
+    }
+
+    private void cancelContentBuild() {
+        if (contentView!=null&&pendingContentBuild!=null){
+            contentView.removeCallbacks(pendingContentBuild);
+        }
+        pendingContentBuild = null;
     }
 
     /**
@@ -350,11 +388,13 @@
 
 
     /**
-     * Delivered as a SkinChangeEvent; rebuilds the quote marks and re-applies day or night colors.
+     * Delivered as a SkinChangeEvent; rebuilds the quote marks, re-applies day or night colors and
+     * rebuilds the bound text so the quotes already in it switch to the new mode's drawables.
      */
     public void onEventMainThread(SkinChangeEvent skinChangeEvent) {
         updateQuoteResources();
         switchAppSkin();
+        scheduleContentBuild();
     }
 
     @Override
@@ -365,11 +405,26 @@
             updateQuoteResources();
             refreshLikeState();
             switchAppSkin();
+            // The skin may have changed while detached, and a pending build was dropped on detach.
+            scheduleContentBuild();
+        }
+    }
+
+    /**
+     * The right quote's spacing depends on how many lines the text takes, so a width change
+     * rebuilds the text; the build is posted so it measures after the children are laid out.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scheduleContentBuild();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelContentBuild();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
